Export filter paths can only address an element at a fixed depth, because '*' stands for exactly one name. To drop or keep an element that occurs at several levels, one has to write a path for each level and revisit them whenever the nesting changes.

Let '**' in a path stand for zero or more elements of any name, for exclusive and inclusive filters alike. An inclusive filter must not leave behind branches that '**' merely passed through without finding anything. Paths without '**' must filter exactly as they do today.

A filter holds its paths as arrays of names and compares them with the path of the element being visited. Both comparisons are positional: matches wants item.length == path.size(), and startsWith then checks filter[i] against path.get(i) for each index, with "*" as the only wildcard. One segment of the filter therefore always corresponds to one level of the document. Nothing in that scheme can say "wherever this element occurs".

That hurts for an element that turns up at several levels. Suppose remarks sits at booking/remarks and at booking/travellers/traveller/remarks. Excluding both takes two paths today, and a third level needs a third path. If somebody misses a level, the element simply stays in the export, with no sign that the filter is incomplete.

Writing '**' today does not help. For an exclusive filter of "**" and "remarks", the path booking, remarks has the right length of 2, but startsWith compares "**" with "booking", finds neither "*" nor an equal name, and returns false. Nothing is removed. For an inclusive filter the outcome is harsher: isPrefixOfPath is already false for booking, so the whole branch goes. Since an element name cannot contain an asterisk, a '**' segment can never match anything at present, which makes it free to take on a meaning without disturbing a path that works.

Full matching becomes a small recursion over two positions, one in the path and one in the filter. At '**' it either moves past the segment, which is the case of zero elements, or consumes one name and stays on the segment. Any other segment has to match one name, and the end of the filter has to coincide with the end of the path. Without '**' this reduces to equal length and pairwise equal names, the present rule. With the example above, booking, remarks first tries "remarks" against "booking", fails, lets '**' take booking, and then matches. The deeper occurrence matches in the same way after '**' has taken three names.

I could instead translate each path into a regular expression over the joined names. That would mean quoting every name and would still leave the prefix question for inclusive filters to be answered separately. The recursion stays close to the code that is there and keeps names as names. Several '**' in one path make it try more combinations, but the cost is bounded by the depth of the document, which for an entity export is probably modest.

The exclusive side needs nothing more than the new matching: a matching element is removed, any other is descended into. The inclusive side is the harder part. It decides on the way down, by asking whether the current path could still lead to a match. Once '**' is reached the answer is always yes, so merely teaching isPrefixOfPath about '**' would keep every element of the document for "**" and "remarks". That would be a filter that filters nothing but still looks as if it worked.

So I separate two reasons for keeping an ancestor. If the names before the first '**' lead to it, it stays in any case; for a path without '**' that covers the entire path, and it is what happens today, where an element on the way to a path survives even if the final element is absent. If only '**' leads to it, whether it stays depends on what is found beneath. That is why apply has to report whether it kept anything, and why the removal of such an element waits until its children have been visited.

Take an inclusive "**" and "remarks" on a root holding booking with remarks in it, and invoice with lines in it. Under the present lines both booking and invoice are removed and the root is empty of elements. Under the new ones booking does not match, no names precede '**', and so it is entered; its remarks matches, apply returns true, and booking stays. For invoice, lines is entered, yields false and is removed, so invoice yields false as well and is removed too. The result is booking with its remarks, which is what an inclusive filter promises.

One thing needs checking here: the boolean counts every kept child, including one kept only because names lead to it, and that could hold up a '**' branch wrongly. It cannot happen. If the names before '**' do not lead to an element, they do not lead to anything under it either, since a longer path starts with the same names. Inside a branch reached only through '**', a kept child therefore always means a real match. In exclusive mode the return value has no bearing on anything, as the recursion there ignores it.

Allowing zero elements has a consequence worth stating: a and '**' matches a itself, so excluding it removes a along with its content, the same as excluding a. Requiring at least one element would make that case narrower, but '**' in front of remarks would then miss a remarks directly below the root, which is the more surprising gap. The class comment should say zero or more outright. It also must not show '**' directly followed by a slash, because that would close the comment.

The public surface stays as it is. The booking file sender and the two export interceptors build filters through the same factory methods, from a list of paths or a file name, and the export helper goes through the resulting filters; all of them gain '**' without changing a call. The only configurations that could behave differently are ones that already contain a '**' segment, and those match nothing in that place today.

A test should first pin down the old behaviour: fixed paths and '*' in both modes, including an inclusive path whose last element is missing while its ancestor remains. Then it should cover '**' at the start, in the middle and at the end, with matches at depth one and deeper. For inclusive filters it should assert that a branch without a match disappears, that a matched element keeps its full content, and that a filter mixing a fixed path with a '**' path honours both. For a, '**', b I would also assert that a stays even when it contains no b, since a is named by the path.

@@ -8,16 +8,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Filters of the exported XML by element paths: names of the elements below the root joined by
- * '/', '*' standing for any name. An exclusive filter removes the elements of its paths, an
- * inclusive one keeps only them, with their ancestors and their content.
+ * '/', '*' standing for any name and '**' for zero or more elements of any name. An exclusive
+ * filter removes the elements of its paths, an inclusive one keeps only them, with their
+ * ancestors and their content.
  */
 public final class XMLFilterHelper {
 
     public static class XMLFilter {
+
+        private static final String ANY_DEPTH = "**";
 
         private final List<String[]> paths = new ArrayList<>();
         private final boolean inclusive;
@@ -40,35 +44,83 @@
             apply(root, new ArrayList<>());
         }
 
-        private void apply(Element parent, List<String> path) {
+        /**
+         * Returns whether any element below the parent was kept. An inclusive filter keeps the
+         * elements the names of a path lead to in any case, and those only '**' leads to if
+         * something below them matches.
+         */
+        private boolean apply(Element parent, List<String> path) {
             List<Element> children = new ArrayList<>();
             for (Node item = parent.getFirstChild(); item != null; item = item.getNextSibling()) {
                 if (item instanceof Element) {
                     children.add((Element) item);
                 }
             }
+            boolean result = false;
             for (Element child : children) {
                 path.add(child.getTagName());
-                if (inclusive ? !isPrefixOfPath(path) : matches(path)) {
+                boolean keep;
+                if (matches(path)) {
+                    keep = inclusive;
+                } else if (!inclusive || isPrefixOfPath(path)) {
+                    apply(child, path);
+                    keep = true;
+                } else {
+                    keep = isBelowAnyDepth(path) && apply(child, path);
+                }
+                if (keep) {
+                    result = true;
+                } else {
                     parent.removeChild(child);
-                } else if (!inclusive || !matches(path)) {
-                    apply(child, path);
                 }
                 path.remove(path.size() - 1);
             }
+            return result;
         }
 
         private boolean matches(List<String> path) {
-            return paths.stream().anyMatch(item -> item.length == path.size() && startsWith(path, item));
+            return paths.stream().anyMatch(item -> matches(path, 0, item, 0));
+        }
+
+        private static boolean matches(List<String> path, int pathIndex, String[] filter, int filterIndex) {
+            if (filterIndex == filter.length) {
+                return pathIndex == path.size();
+            }
+            if (ANY_DEPTH.equals(filter[filterIndex])) {
+                return matches(path, pathIndex, filter, filterIndex + 1)
+                        || pathIndex < path.size() && matches(path, pathIndex + 1, filter, filterIndex);
+            }
+            return pathIndex < path.size() && matchesName(filter[filterIndex], path.get(pathIndex))
+                    && matches(path, pathIndex + 1, filter, filterIndex + 1);
+        }
+
+        private static boolean matchesName(String filter, String name) {
+            return "*".equals(filter) || filter.equals(name);
         }
 
         private boolean isPrefixOfPath(List<String> path) {
-            return paths.stream().anyMatch(item -> item.length >= path.size() && startsWith(path, item));
+            return paths.stream().anyMatch(item -> getNamedLength(item) >= path.size()
+                    && startsWith(path, item, path.size()));
         }
 
-        private static boolean startsWith(List<String> path, String[] filter) {
-            for (int i = 0; i < path.size(); i++) {
-                if (!"*".equals(filter[i]) && !filter[i].equals(path.get(i))) {
+        private boolean isBelowAnyDepth(List<String> path) {
+            return paths.stream().anyMatch(item -> {
+                int length = getNamedLength(item);
+                return length < item.length && length < path.size() && startsWith(path, item, length);
+            });
+        }
+
+        /**
+         * The number of names before the first '**', all of them if there is none.
+         */
+        private static int getNamedLength(String[] filter) {
+            int index = Arrays.asList(filter).indexOf(ANY_DEPTH);
+            return index < 0 ? filter.length : index;
+        }
+
+        private static boolean startsWith(List<String> path, String[] filter, int length) {
+            for (int i = 0; i < length; i++) {
+                if (!matchesName(filter[i], path.get(i))) {
                     return false;
                 }
             }
